The traffic row in the navigation header always shows amounts in gigabytes with two decimals. A subscription that has used only a few megabytes therefore reads "0.00 GB / 20.00 GB", as if nothing had been used. Very large quotas come out as long gigabyte figures. The used amount is also cut down to whole megabytes before it is shown. The row should show each amount in a unit that fits its size: megabytes for small usage, gigabytes in the usual range and terabytes for very large values. The unlimited case should keep its current look.

Today the traffic row in the navigation header is built inside the kind 8 branch. The used amount is upload plus download. It is divided twice by a long `kilo` of 1024 and then by 1024.0, and the result goes into a `"%.2f GB / %.2f GB"` pattern. The total is converted the same way. When the total is exactly 0, a second pattern shows the used amount followed by the infinity sign. The unit is fixed, and the first two divisions are integer divisions, so the value is truncated to whole MiB before it becomes a double.

That has a visible effect for small usage. With 1,500,000 bytes used, the integer divisions give 1464 and then 1, and 1 / 1024.0 is about 0.00098. The pattern prints that as "0.00 GB". Anything below roughly 5 MiB reads as zero, which is exactly the moment a user checks whether traffic is being counted at all. At the other end, a multi-terabyte quota prints as a long gigabyte figure, and the row in a narrow drawer header has little room for that.

I want each side of the row scaled on its own to the largest binary unit that keeps the number at or above 1. Below 1024 MiB the amount shows in MB with one decimal. Below 1024 GiB it shows in GB with two decimals, as today. Above that it shows in TB with two decimals. Most subscriptions sit in the GB range and their text stays the same. For 1,610,612,736 bytes the value is 1536 MiB, which is not below 1024, so it becomes 1.5 GiB and reads "1.50 GB", the same as now. For 1,500,000 bytes the new text is "1.4 MB" instead of "0.00 GB". A 20 GiB total still reads "20.00 GB".

The conversion belongs in one private static helper next to `run()`. It takes a long byte count and returns the formatted amount with its unit. Both sides of the row and the unlimited variant call it, so the three places cannot drift apart. Inlining the choice at each format call would repeat the same three-way decision three times inside an already deeply nested block. The helper divides in double from the start, so the truncation to whole MiB goes away. The text is then put together by concatenation: used text, " / ", and either the total text or the infinity sign. This replaces the two `String.format` patterns. The unlimited branch, its condition on `totalRef`, and the progress bar logic after it stay as they are.

I considered choosing one unit for both sides from the larger value, so the row always reads "x GB / y GB". Then the small-usage case would still show "0.00 GB / 20.00 GB", and fixing that is the whole point. Scaling each side on its own can produce "512.0 MB / 20.00 GB". That reads naturally and says more than a common unit would.

Inside the helper, `String.format` keeps using the device default locale, as the row does today. The decimal separator therefore still follows the device, and the comment that mentioned this moves to the helper, where the formatting now happens. I wrap arguments with `Arrays.copyOf` in the helper, the same way the file already does, so `Arrays` stays in use and no import changes. The `long kilo` local is no longer needed once the helper does the scaling.

There are edge cases. A zero total takes the unlimited branch, and its formatted text is simply unused. A zero used amount reads "0.0 MB". Negative byte counts would show as negative MB, much as they showed as negative GB before. Values just under a unit boundary can round up in the lower unit: 1023.97 MiB prints as "1024.0 MB" rather than "1.00 GB". I accept that as rare and still correct in magnitude, and it is better than adding a fudge factor to the threshold. The `total` value is a `Long` that has already passed `getClass()`, so passing it to a `long` parameter unboxes safely.

The comments need care. The block comment before the computation currently explains the integer divisions and gives the 1,500,000-byte example as "about 0.001 GB". Once the helper exists, that is false, so I rewrite it with the new examples. The comment on the zero-total branch loses its sentence about `String.format` and the locale, because the format call no longer happens there. I also add a short sentence to the opening comment of kind 8 about how traffic amounts are scaled, so a reader of the branch sees the behaviour without opening the helper.

Nothing else changes. The callers only post kind 8 with the activity as target, from the result observer and once directly. They keep working the same way, and only the text in `tvTraffic` differs for amounts outside the GB range. The days row, the ping text and the bar width keep their current logic.

A test of the helper should pin down these values: 0 gives "0.0 MB", 1,500,000 gives "1.4 MB", 1,610,612,736 gives "1.50 GB", exactly 1024 GiB gives "1.00 TB", and 1024 MiB minus one byte stays in MB. The tests should run under a fixed default locale such as Locale.US, because the separator follows the device. A view-level check should confirm that a zero total still ends in the infinity sign after the used amount.

@@ -254,7 +254,8 @@
                 {
                     // Refreshes the server details in the navigation header. The whole body is
                     // inside a try, so any exception raised while reading profiles or updating
-                    // views is logged instead of escaping run().
+                    // views is logged instead of escaping run(). Traffic amounts are shown in MB,
+                    // GB or TB depending on their size, each side of the row on its own.
                     MainActivity activity = (MainActivity) target;
                     try {
                         Log.d("com.kizvpn.client.fdroid", "=== updateNavHeaderServerInfo START ===");
@@ -396,31 +397,27 @@
                                                 Long download = subscription.getDownload();
                                                 download.getClass();
                                                 long totalBytes = uploadBytes + download;
-                                                long kilo = 1024;
-                                                // Used bytes are upload plus download. The first two
-                                                // divisions are long integer divisions, so the value
-                                                // is cut down to whole MiB before the last division
-                                                // by 1024.0. Example: 1,610,612,736 bytes gives 1536
-                                                // and then 1.50, while 1,500,000 bytes becomes 1
-                                                // MiB, about 0.001 GB. The total is converted the
-                                                // same way.
-                                                double usedGb = totalBytes / kilo / kilo / 1024.0;
+                                                // Used bytes are upload plus download. Each amount
+                                                // is scaled to the largest binary unit that keeps it
+                                                // at or above 1, so 1,500,000 bytes shows as 1.4 MB
+                                                // instead of 0.00 GB, and 1,610,612,736 bytes as
+                                                // 1.50 GB. The total is converted on its own, so the
+                                                // two sides of the row may use different units.
+                                                String usedText = formatTraffic(totalBytes);
                                                 Long total = subscription.getTotal();
                                                 total.getClass();
-                                                double totalGb = total / kilo / kilo / 1024.0;
+                                                String totalText = formatTraffic(total);
                                                 TextView trafficText = (TextView) headerView.findViewById(com.kizvpn.client.fdroid.R.id.tvTraffic);
                                                 Long totalRef = subscription.getTotal();
                                                 // A total of exactly 0 takes the second format,
                                                 // which shows only the used amount and a fixed
-                                                // symbol in place of a limit. String.format without
-                                                // a Locale uses the device default, so the decimal
-                                                // separator can differ between devices.
+                                                // symbol in place of a limit.
                                                 if (totalRef == null || totalRef.longValue() != 0L) {
                                                     if (trafficText != null) {
-                                                        trafficText.setText(String.format("%.2f GB / %.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(usedGb), Double.valueOf(totalGb)}, 2)));
+                                                        trafficText.setText(usedText + " / " + totalText);
                                                     }
                                                 } else if (trafficText != null) {
-                                                    trafficText.setText(String.format("%.2f GB / \u221e", Arrays.copyOf(new Object[]{Double.valueOf(usedGb)}, 1)));
+                                                    trafficText.setText(usedText + " / \u221e");
                                                 }
                                                 View progressView = headerView.findViewById(com.kizvpn.client.fdroid.R.id.trafficProgress);
                                                 Long totalValue = subscription.getTotal();
@@ -668,4 +665,24 @@
                 return;
         }
     }
+
+    /**
+     * Formats a byte count for the traffic row of the navigation header. Amounts below 1024 MiB
+     * are shown in MB with one decimal, amounts below 1024 GiB in GB with two decimals and larger
+     * ones in TB with two decimals. Units are binary. The division is done in double, so nothing is
+     * truncated to whole MiB first. String.format without a Locale uses the device default, so the
+     * decimal separator can differ between devices.
+     */
+    private static String formatTraffic(long bytes) {
+        double mib = bytes / 1024.0 / 1024.0;
+        if (mib < 1024.0) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mib)}, 1));
+        }
+        double gib = mib / 1024.0;
+        if (gib < 1024.0) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(gib)}, 1));
+        }
+        double tib = gib / 1024.0;
+        return String.format("%.2f TB", Arrays.copyOf(new Object[]{Double.valueOf(tib)}, 1));
+    }
 }
